The row menu in the bought-car list builds its popup twice, once for each direction it can open. The two copies differ only in which layout they inflate and how far the popup is shifted vertically. Everything else is repeated line for line: creating the window, making it focusable and touchable, setting the empty background, and building the entry holder. Any future change to the popup's setup has to be made in both copies and kept in sync by hand. I want one construction path, with only the real differences varying by direction. The popup must look and behave exactly as it does today.

The menu icon's click listener first checks how much room is left below the icon. It takes the screen height from `ScreenUtils`, subtracts 50 dp and the icon's on-screen y, and compares the result against 100 dp. Each outcome then runs its own block. Both blocks inflate a layout, create a `PopupWindow` with wrap-content size and focusable set to true, call `setTouchable(true)` and `setOutsideTouchable(true)`, give it a `BitmapDrawable` built from a null bitmap, wrap the view in a `PopViewHolder`, and call `showAsDropDown` on the anchor.

The only differences between the blocks are the layout id and the vertical offset. The upward block uses `cda_popup_window_up_over` and a y offset of minus 70 dp. The downward block uses `cda_popup_window_down_over` and a y offset of 0. The x offset is minus 12 dp in both. The rest is copied, so a change such as an animation style, a different background, or a new window flag would have to be made twice. Forgetting one copy would quietly make the two directions behave differently.

I plan to store the room check in a local boolean, `openUp`, computed exactly as the current condition. That boolean chooses the layout id and the y offset through two ternaries, and a single straight-line sequence builds and shows the window. I considered pulling the construction into a private helper method. The block has only one caller, though, and it relies on the shared `popupWindow` field and the lambda's `holder` and `item`. A helper would either have to set the field as a side effect or return several things. Keeping one linear path inside the listener gives the same deduplication with less indirection.

The order of calls stays exactly as it is now: inflate, construct, touchable, outside touchable, background, holder, then `showAsDropDown`. After the window is shown, the dismiss listener is set and the two entry click listeners are wired. Those lines come after the branch and do not change. `PopViewHolder` is also built by another adapter, so its constructor and fields stay untouched.

The `@SuppressLint("InflateParams")` annotation now sits on the single local `popupWindowView` declaration. That is valid Java, since annotations are allowed on local variable declarations. The explanatory comments move with the lines they describe: the worked example for the space check, the note on the focusable flag, and the note on the empty drawable. The two offset comments merge into one comment next to the combined offset. The unused `x` stays, because nothing here asks to drop it.

Here is an example on a 2000 px tall screen at density 3, where 50 dp is 150 px, 100 dp is 300 px, 12 dp is 36 px and 70 dp is 210 px. With the icon at y = 1600, the remaining room is 2000 − 150 − 1600 = 250. That is under 300, so today the first block runs, inflates the upward layout and shows the popup at offset (−36, −210). With the new lines, `openUp` is true, the ternaries pick the upward layout and −210, and the call is the same.

With the icon at y = 1000, the room is 850, so the downward layout is shown at (−36, 0) both before and after. The boundary also stays put because the comparison is unchanged. At exactly 300 px of room the check is false, so the popup opens downward in both versions.

A test should pin down which layout is inflated and which offset is passed for a y just above and just below the threshold. It should also check that the shown window is focusable and dismisses on an outside touch in both directions, that the menu icon is re-enabled on dismiss, and that both entries still dismiss the popup and navigate with the bound item.

@@ -147,46 +147,31 @@
             v.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            PopViewHolder popViewHolder;
-            // Open the popup upwards when there is too little room below the menu icon
-            if (ScreenUtils.getScreenHeight(mContext) - SizeUtils.dp2px(mContext, 50f) - y < SizeUtils.dp2px(mContext, 100f)) {
-                // Worked example for the space check above: on a 2000 px tall screen at density 3,
-                // 50 dp is 150 px and 100 dp is 300 px, so an icon at y = 1600 leaves 2000 - 150 -
-                // 1600 = 250 px, under 300, and this upward layout is used; at y = 1000 it leaves
-                // 850 px and the downward one is used.
-                @SuppressLint("InflateParams")
-                View popupWindowView = View.inflate(mContext, R.layout.cda_popup_window_up_over, null);
-                // The last argument makes the popup focusable, so it takes input while shown and
-                // can be closed by back or an outside tap.
-                popupWindow = new PopupWindow(popupWindowView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                // A drawable with no bitmap gives the window a background that draws nothing,
-                // while letting outside touches dismiss the popup.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                popViewHolder = new PopViewHolder(popupWindowView);
-
-                // Offset 12 dp left and 70 dp up from the anchor, so the upward layout opens above
-                // the icon's bottom edge instead of below it.
-                popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12f), -SizeUtils.dp2px(mContext, 70f));
-
-            } else {
-                @SuppressLint("InflateParams")
-                View popupWindowView = View.inflate(mContext, R.layout.cda_popup_window_down_over, null);
-                popupWindow = new PopupWindow(popupWindowView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-
-                popViewHolder = new PopViewHolder(popupWindowView);
-                // The downward layout hangs directly below the icon, shifted 12 dp to the left.
-                popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12f), 0);
-
-            }
+            // Open the popup upwards when there is too little room below the menu icon.
+            // Worked example: on a 2000 px tall screen at density 3, 50 dp is 150 px and 100 dp
+            // is 300 px, so an icon at y = 1600 leaves 2000 - 150 - 1600 = 250 px, under 300, and
+            // the upward layout is used; at y = 1000 it leaves 850 px and the downward one is used.
+            boolean openUp = ScreenUtils.getScreenHeight(mContext) - SizeUtils.dp2px(mContext, 50f) - y < SizeUtils.dp2px(mContext, 100f);
+
+            @SuppressLint("InflateParams")
+            View popupWindowView = View.inflate(mContext,
+                    openUp ? R.layout.cda_popup_window_up_over : R.layout.cda_popup_window_down_over, null);
+            // The last argument makes the popup focusable, so it takes input while shown and
+            // can be closed by back or an outside tap.
+            popupWindow = new PopupWindow(popupWindowView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(true);
+            // A drawable with no bitmap gives the window a background that draws nothing,
+            // while letting outside touches dismiss the popup.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+            PopViewHolder popViewHolder = new PopViewHolder(popupWindowView);
+
+            // Both layouts are shifted 12 dp left; the upward one also rises 70 dp so it opens
+            // above the icon's bottom edge, while the downward one hangs directly below the icon.
+            int yOffset = openUp ? -SizeUtils.dp2px(mContext, 70f) : 0;
+            popupWindow.showAsDropDown(v, -SizeUtils.dp2px(mContext, 12f), yOffset);
             // Re-enables this row's menu icon however the popup closes, whether by an entry tap or
             // an outside touch.
             popupWindow.setOnDismissListener(() -> holder.ivMenu.setEnabled(true));
